The slider effect always reports the thumb's x as the stored offset clamped to the track, measured from minRef towards maxRef. On a right-to-left slider the thumb sits on the opposite side of the track, so whoever receives the reported offset has to mirror it again. Every such receiver has to know the track bounds to do that.

The effect should be able to report a mirrored x for right-to-left tracks when asked. Existing callers must keep getting exactly today's unmirrored offset, and the setting must survive when the coroutine is copied for a new continuation.

Right now `invokeSuspend` takes the function out of `stateHolder` and builds the x coordinate with `RangesKt.coerceIn(this.offsetState.g(), this.minRef.element, this.maxRef.element)`. It packs that x with `thumbRef.element` as y into one long and hands it over together with `value`. The x always grows from `minRef` to `maxRef`. The class has no notion of layout direction, so a right-to-left slider gets a position measured from the wrong edge. The only way to correct it is downstream, where the bounds are no longer at hand.

I want an opt-in mirrored mode. When it is on, the clamped x is reflected within the same range, so `minRef` and `maxRef` trade places. The cleanest reflection is `min + max - clamped`. It maps `min` to `max`, `max` to `min`, and keeps the midpoint fixed. Doing it after the clamp keeps the result inside the track, because reflecting a value that already lies in [min, max] stays in [min, max].

I could reverse the track some other way, such as swapping `minRef` and `maxRef` when the instance is built. The code warns against that. The comment in `create` points out that swapped bounds make `coerceIn` reject them, and the comment in `invokeSuspend` repeats that `coerceIn` throws when `minRef` exceeds `maxRef`. So the bounds keep their order and only the result is mirrored. Reflecting the raw offset before clamping would also work. Reflecting after the clamp is easier to reason about and keeps the clamp's meaning unchanged.

The flag lives in a new final field `mirrored`, set by a new constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with `false`. The one construction site I know of in the program passes `state, this.value, floatRef, floatRef2, floatRef3, mutableFloatState, null`. It keeps resolving to the seven-argument form, because the arities differ and a `null` continuation cannot pick the boolean overload. So that caller keeps today's behaviour exactly.

`create` has to carry the flag along. Otherwise the copy made for every run would silently fall back to unmirrored, and the option would have no effect, since `invoke` always runs the copy rather than `this`. The `return new SliderEffectCoroutine(...)` line therefore passes `this.mirrored` in the new position. The refs stay in their constructor order.

In `invokeSuspend` I read the offset first and then the two bounds into locals, matching the left-to-right argument order of the current `coerceIn` call. The mirror formula uses the same min and max that the clamp used. The `throwOnFailure` line, the `Float` for `value`, the packing of x into the high 32 bits and y into the low 32 bits, and the `Unit` return stay as they are. I also fix the comments that describe x: the header comment, the class doc and the inline example now mention the mirrored case.

Here are worked examples on a track from 12 to 288. With offset 400, the present code clamps to 288 and reports x 288. The new code reports the same without the flag; with it, 12 + 288 − 288 gives x 12. With offset 100, both versions report x 100 unmirrored, and the mirrored mode reports 12 + 288 − 100 = 200. With offset 150, the midpoint, both modes give 150.

On edge cases: when `minRef` exceeds `maxRef`, `coerceIn` still throws before the mirror is reached, in both modes, so the failure behaviour does not change. When min equals max, the clamp gives that value and the reflection gives it back. With float arithmetic, `min + max - x` can differ from the exact value by rounding for non-integral bounds. That is acceptable for a pixel offset. The reflection still stays between min and max for in-range inputs, up to that rounding.

A test should pin four things. The seven-argument constructor reports the same packed long as before for offsets below, inside and above the track. The mirrored mode reports `min + max - clamped` in the high 32 bits while y in the low bits is unchanged. The flag survives `create`, which I can check by calling `invoke`, since that goes through `create`. And reversed bounds still throw in both modes. The call site that constructs the effect probably needs to learn the layout direction before it can pass `true`, but wiring that up is a separate step.

@@ -2,7 +2,8 @@
  * Suspend lambda that sends the slider's value and current offset to the function in stateHolder
  * as soon as it runs, without suspending. create copies the captured fields into a new instance
  * tied to the given continuation. invoke builds such an instance and runs its body directly. The x
- * coordinate is the stored offset clamped between minRef and maxRef, and thumbRef supplies y.
+ * coordinate is the stored offset clamped between minRef and maxRef, reflected within that range
+ * when the instance is built as mirrored for a right-to-left track, and thumbRef supplies y.
  */
 package app.slider;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reports the current thumb position once per run. It calls the function held in stateHolder with
- * value, passed through unchanged, and the packed offset.
+ * value, passed through unchanged, and the packed offset. A mirrored instance measures x from
+ * maxRef towards minRef instead.
  */
 public final class SliderEffectCoroutine extends SuspendLambda implements Function2 {
     public final a0_2 stateHolder;
@@ -30,9 +32,20 @@
     public final Ref.FloatRef maxRef;
     public final Ref.FloatRef thumbRef;
     public final f0_2 offsetState;
+    /** When true the clamped x is reflected so that minRef and maxRef trade places. */
+    public final boolean mirrored;
 
     public SliderEffectCoroutine(a0_2 mutableState2, float f, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.FloatRef floatRef3, f0_2 mutableFloatState, Continuation continuation) {
+        this(mutableState2, f, floatRef, floatRef2, floatRef3, mutableFloatState, false, continuation);
+    }
+
+    /**
+     * Builds the effect for a track whose values run from maxRef down to minRef on screen when
+     * mirrored is true. The reported x is then reflected within the clamped range.
+     */
+    public SliderEffectCoroutine(a0_2 mutableState2, float f, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.FloatRef floatRef3, f0_2 mutableFloatState, boolean mirrored, Continuation continuation) {
         super(2, continuation);
+        this.mirrored = mirrored;
         this.stateHolder = mutableState2;
         this.value = f;
         this.minRef = floatRef;
@@ -49,7 +62,8 @@
         a0_2 mutableState2 = this.stateHolder;
         Ref.FloatRef floatRef2 = this.minRef;
         Ref.FloatRef floatRef3 = this.maxRef;
-        return new SliderEffectCoroutine(mutableState2, this.value, floatRef2, floatRef3, floatRef, this.offsetState, continuation);
+        // The mirrored flag travels with the copy so every run reports the same way.
+        return new SliderEffectCoroutine(mutableState2, this.value, floatRef2, floatRef3, floatRef, this.offsetState, this.mirrored, continuation);
     }
 
     @Override
@@ -58,9 +72,16 @@
         ResultKt.throwOnFailure(obj);
         Function2 function2 = (Function2) this.stateHolder.getValue();
         Float fValueOf = new Float(this.value);
-        // Example: offset 400 on a track from 12 to 288 reports x 288. coerceIn throws if minRef
-        // exceeds maxRef.
-        float fClamp = RangesKt.coerceIn(this.offsetState.g(), this.minRef.element, this.maxRef.element);
+        // Example: offset 400 on a track from 12 to 288 reports x 288, or x 12 when mirrored.
+        // coerceIn throws if minRef exceeds maxRef, in either mode.
+        float offset = this.offsetState.g();
+        float min = this.minRef.element;
+        float max = this.maxRef.element;
+        float fClamp = RangesKt.coerceIn(offset, min, max);
+        if (this.mirrored) {
+            // Reflects x about the middle of the track, so min and max trade places.
+            fClamp = (min + max) - fClamp;
+        }
         float f = this.thumbRef.element;
         // Packs x into the high and y into the low 32 bits of the offset.
         function2.invoke(fValueOf, new l0.b_2(((long) Float.floatToRawIntBits(fClamp) << 32) | (4294967295L & Float.floatToRawIntBits(f))));
